When the required-field check fails during a HCICoord transformation, the error says too little to find the bad input. With both X and Y missing, only X is named, so the second gap shows up only after the first is mended. When the failure comes from inside a view alternative, nothing says which one it was. The error should name every missing field at once and give the place of the failing view alternative in the source list. It must remain a NullPointerException, single-field messages for the coordinate itself must keep their text, and runs without the check must behave as today.

The required-field check on a finished coordinate is two requireNonNull calls, X first and then Y. The first one that fails throws, so the second never runs. Somebody who sends a coordinate with neither value learns about X, corrects it, sends it again and only then learns about Y. Both facts are known at the moment of the first failure, so there is no reason to hand them out one at a time.

The second gap lies in the loops over the view alternatives. Each element goes to the transformer found for its class, with the same checkRequiredFields flag, so a nested node can fail its own check. That exception travels straight through the loop. Its text carries no position, and if the nested failure comes from another coordinate, the text is identical to one about the outer coordinate. That can point the reader at the wrong object altogether.

For the first gap I collect the missing names in a StringJoiner and throw once if it holds anything. I keep the wording "Required field in HCICoord is missing: " and the order X, then Y. A coordinate that lacks one field therefore produces exactly the text it produces today, and one that lacks both gets a text that still begins with today's. Objects has no other use in the class once the two calls go, so its import gives way to the one for StringJoiner.

Take a coordinate with X and Y both null and the check switched on. Under the present lines the message is "Required field in HCICoord is missing: X". Under the new ones it is "Required field in HCICoord is missing: X, Y". With X set to 8680000 and Y null, both give "Required field in HCICoord is missing: Y". With both set, neither throws.

For the second gap, the loop is the only place that knows the position, so the context has to be added there. I could validate each node before transforming it, but that would duplicate rules that belong to the node's own transformer. I could also pass a path down through transform, but that would change a signature inherited from the base class and presumably shared by many transformers. Catching the NullPointerException around a single element and rethrowing it with a prefix keeps the matter local. The new exception has the same type, so a handler that catches NullPointerException still works, and the first one is attached as its cause, so the deeper stack trace survives.

Say a source has three alternatives and the second one fails with "Required field in HCICoord is missing: Y". Today exactly that text comes out. Afterwards it reads "viewAlternatives[1]: Required field in HCICoord is missing: Y". The index starts at zero, as in any list access. If nodes nest through this same transformer, each level puts its own prefix in front, and the message reads as a path from the outside in.

The index has to count source elements and not the size of the target list. Null results are dropped, so after one dropped node the two drift apart, and a position taken from the target would be wrong in just the cases where it is hardest to verify. I advance it at the end of every pass, whether or not an item was added. One variable declared ahead of the branch serves both loops, because only one of them runs for a given source.

The catch cannot tell a missing required field from any other null failure inside the element, such as a null entry in the list on which getClass is called. With the check on, those get the prefix as well, which I consider useful, since the position matters there too and the cause stays attached. If such an exception has no message, the text after the prefix is simply "null". With the check off, I rethrow the same exception object untouched, so that a caller who never asked for validation sees no difference.

I leave the two loops separate. Their bodies are nearly the same and it is tempting to fold them into one method, but that would mean committing to an element type for both lists, which still has to be checked, and the task does not need it. Only the building of the prefixed exception is shared. The constructor is left alone, and the registry, which creates this transformer with just its registry argument and keeps it under a fixed key, needs no change.

Tests should pin the exact message for X missing, Y missing and both missing. They should also cover a failing node at index 1 for each of the two source lists, a failing node that follows one whose result is null, and the presence of the first exception as the cause. A last case should run with the check off and a null list entry, and assert that the exception that comes out carries no prefix.

@@ -9,7 +9,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,12 +22,28 @@
 	}
 
 	/**
-	 * Fails with NullPointerException naming X, then Y, when either is null on the finished
-	 * target.
+	 * Fails with a single NullPointerException naming all of X and Y, in that order, that are
+	 * null on the finished target.
 	 */
 	private void checkRequiredFields(HCICoord target) {
-		Objects.requireNonNull(target.getX(), "Required field in HCICoord is missing: X");
-		Objects.requireNonNull(target.getY(), "Required field in HCICoord is missing: Y");
+		var missing = new StringJoiner(", ");
+		if (target.getX() == null)
+			missing.add("X");
+		if (target.getY() == null)
+			missing.add("Y");
+
+		if (missing.length() > 0)
+			throw new NullPointerException("Required field in HCICoord is missing: " + missing);
+	}
+
+	/**
+	 * Puts the source list index of a view alternative in front of the message of a failure
+	 * inside it. The given failure is kept as the cause.
+	 */
+	private static NullPointerException atViewAlternative(int index, NullPointerException cause) {
+		var located = new NullPointerException("viewAlternatives[" + index + "]: " + cause.getMessage());
+		located.initCause(cause);
+		return located;
 	}
 
 	@Override
@@ -42,32 +58,45 @@
 
 			de.bravito.hafas.hci.types.HCIVectorHCIGraphNode viewAlternatives = new de.bravito.hafas.hci.types.HCIVectorHCIGraphNode();
 
+			// Counts source elements, including those whose null result is dropped.
+			int index = 0;
+
 			// Elements come from the item list when it is set, otherwise from the view
 			// alternatives item list; both paths fill the target's item list.
 			if (source.getViewAlternatives().isSetItem()) {
 
 				for (var iter : source.getViewAlternatives().getItem()) {
 
-					// The same variants and flags are passed down, so nested nodes are also
-					// checked and defaulted.
-					var item = (HCIGraphNode) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					try {
+						// The same variants and flags are passed down, so nested nodes are also
+						// checked and defaulted.
+						var item = (HCIGraphNode) this
+								.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-					// Null results are dropped: three source nodes with one null result give two
-					// target items.
-					if (item != null)
-						viewAlternatives.getItem().add(item);
+						// Null results are dropped: three source nodes with one null result give two
+						// target items.
+						if (item != null)
+							viewAlternatives.getItem().add(item);
+					} catch (NullPointerException e) {
+						throw checkRequiredFields ? atViewAlternative(index, e) : e;
+					}
+					index++;
 				}
 			} else
 				for (var iter : source.getViewAlternatives().getViewAlternativesItem()) {
 
-					var item = (HCIGraphNode) this
-							.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					try {
+						var item = (HCIGraphNode) this
+								.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+								.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-					if (item != null)
-						viewAlternatives.getItem().add(item);
+						if (item != null)
+							viewAlternatives.getItem().add(item);
+					} catch (NullPointerException e) {
+						throw checkRequiredFields ? atViewAlternative(index, e) : e;
+					}
+					index++;
 				}
 
 			target.setViewAlternatives(viewAlternatives);
